The impedance measurer calibrates once per start() and then loops forever on the divisors from that first reading. On long runs, drift in the probe's reference levels therefore goes uncorrected. Callers should be able to opt into recalibrating at the start of every measurement cycle. The default behaviour stays unchanged.

Today the callback's STAGE_XX branch stores the raw VM and VP as kVM and kVP. Every later stage divides by them. When STAGE_GP_ON_ALTSW_ON finishes, it calls show, queues gates/generators 0x29,1 and jumps to STAGE_GP_ON_GPSW_ON. The comment there says plainly that calibration is skipped, so kVP and kVM keep their values from the first reading. The only way to refresh them is to stop() and start() again. That restores the old gates and rebuilds the setup, which is heavy-handed for a screen that just wants to keep measuring.

I want an opt-in flag on ImpMesurer with a public setter next to setShowInterface, off by default. When it is set, the end of stage 3 queues 0x39,3 and sets state to STAGE_XX instead of 0x29,1 and STAGE_GP_ON_GPSW_ON. I reuse exactly the configuration that start() applies synchronously before calibrating, so the STAGE_XX branch runs unchanged. It already moves on to 0x29,1 and STAGE_GP_ON_GPSW_ON by itself. I considered a new start overload, but the decision is made at every loop, not once. A setter also lets a running screen toggle the flag, and the callback simply reads it at each cycle's end. Existing callers that only use setShowInterface, start and stop get the same three-reading loop as now.

Examples. With the flag off, after stage 3 the device is set to 0x29,1 and the next reading is treated as stage 1, still divided by the first kVP. Say that first kVP was 500. With the flag on, the device is set to 0x39,3. The next reading is taken as calibration, so a VP of 450 there makes kVP 450 for the following three stages. A cycle then takes four readings instead of three, so results arrive less often. That trade-off is why the flag stays off by default. The same zero-divisor risk described at STAGE_XX now applies on every cycle rather than once.

The STAGE_XX comment says the divisors hold until start() runs again. That needs to mention the per-cycle case, and the loop-back comment needs to describe both paths. A test should drive Mesure through four calls with the flag on. It should check that the call after the fourth updates kVM and kVP and that the call after that is processed as stage 1.

@@ -65,6 +65,16 @@
 
     public void setShowInterface(showImpedance show) {
         showI = show;
+    }
+
+    private boolean recalibrateEachCycle = false;
+
+    /**
+     * When enabled, every cycle starts again with the calibration stage, so kVP and kVM follow
+     * the current readings instead of the first one after start(). Off by default.
+     */
+    public void setRecalibrateEachCycle(boolean recalibrate) {
+        recalibrateEachCycle = recalibrate;
     }
 
     private class Callback implements ImpMesureDevice.MesureDeviceCallback {
@@ -86,8 +96,9 @@
             switch (state) {
                 case STAGE_XX:
                     // Calibration: the raw VM and VP from this stage become the divisors kVM and
-                    // kVP for every later stage until start() runs again; a zero gives infinite or
-                    // NaN results in double arithmetic.
+                    // kVP for every later stage until start() runs again, or until the next cycle
+                    // when recalibration each cycle is enabled; a zero gives infinite or NaN
+                    // results in double arithmetic.
                     kVM = VM;
                     kVP = VP;
                     Log.d("ImpMesurer", "kVM = " + Integer.toString(VM) + ", kVP = " + Integer.toString(VP));
@@ -184,10 +195,16 @@
                     showI.show(RP, RM, RZ);
 
 
-                    // Restarts at the first measuring stage and skips calibration, so kVP and kVM
-                    // keep their values from the first reading.
-                    postSetGatesGenerators(0x29, 1);
-                    state = STAGE_GP_ON_GPSW_ON;
+                    // Without recalibration, restarts at the first measuring stage and skips
+                    // calibration, so kVP and kVM keep their values from the first reading. With
+                    // it, goes back to STAGE_XX using the configuration start() calibrates with.
+                    if (recalibrateEachCycle) {
+                        postSetGatesGenerators(0x39, 3);
+                        state = STAGE_XX;
+                    } else {
+                        postSetGatesGenerators(0x29, 1);
+                        state = STAGE_GP_ON_GPSW_ON;
+                    }
                     break;
             }
         }
